The area component's test covers only one pass: open the sheet, tap a province and a city, confirm. It never checks that each tap actually moved its wheel to the intended row, so a wrong tap offset would only show up later as a confusing text mismatch. It also never covers what users do next: open the sheet again to change the city. Nothing checks that a reopened sheet starts from the stored province and city, or that a second confirmation replaces both the shown text and the city code. Add both checks to the tests.

The single test navigates to the profile editor and builds an `AddressCompView` in code with only a title. It clicks `addressRootLl` and takes the newest dialog from `ShadowDialog`. It then taps the province wheel two rows below its middle and the city wheel one row below its middle, and clicks `postTv`. Only after all of this does it assert the shown text "广东省/深圳市" and the codes 440000 and 440300. If a tap lands on the wrong row, the first sign is a wrong string at the very end. Neither wheel's position is checked while the work is still in progress.

The bigger gap is the second visit. A user who already has an area picks the field again to correct it. That path relies on two things. The component should hand its stored area back to the sheet, so the wheels open on 广东省 and 深圳市 rather than on the first rows. A second confirmation should then overwrite the text and the `TsdArea` codes instead of keeping the first pick. The component probably seeds the wheels from its value when the root is clicked, but no test holds it to that.

My plan has three parts. First, each tap gets an immediate check of `getCurrentItem()` on the wheel that was tapped; the wheel library the file already imports provides that method. Second, a new test makes the first pick, reopens the sheet, asserts that both wheels sit on the stored rows, moves the city wheel up one row and confirms. It expects "广东省/广州市" with province code 440000 and city code 440100. Third, opening the editor, building the component and opening the sheet move into two small instance helpers. Both tests need them, and copying the comment about the component being outside any layout twice would be worse.

To move up a row I reuse `tapRowsBelow` with a negative count rather than write a second tap routine. The arithmetic already handles it: y is the wheel's height over two plus rows times a fifth of the measured height. With a measured height of 250 px and rows 2, y is the centre plus 100 px, which is where the current test taps 广东省. With rows -1, y becomes the centre minus 50 px, one row above the middle, where 广州市 sits once the city wheel shows 深圳市. The doc comment only speaks of rows below, so it gains a sentence saying a negative count taps above.

The expected rows come from the order noted in the existing comment. On the province wheel, 广东省 is index 2 after 北京市 and 上海市. Under it, 广州市 is index 0 and 深圳市 is index 1. In the first test, the province wheel should therefore report 2 after its tap and the city wheel should report 1 after its tap. In the new test, the reopened wheels should report 2 and 1 before any tap, and the city wheel should report 0 after tapping one row up. The province code stays 440000, since the province never changes, and the city code becomes 440100, following the same pattern as 深圳市's 440300.

I considered testing a cancelled sheet instead, since it is the other obvious second visit. But that would mean guessing a cancel button id, or asserting on the initial value of `getValue()`, and neither is shown anywhere in the test. Reopening only uses the ids the test already relies on, `addressRootLl`, `options1`, `options2` and `postTv`, so it stays grounded.

`ShadowDialog.getLatestDialog()` may return the same dialog instance or a fresh one on the second click, depending on whether the component keeps its sheet. The test reads the wheels from whatever that call returns after the click, so either way works. I keep the reopened dialog in its own variable so the final `isShowing` check is about the sheet just confirmed. The wheels are assigned to `WheelView` locals because `findViewById` is generic: assigning gives it a clear target type, while passing it straight to `assertEquals` would be awkward to resolve.

Nothing in the existing assertions is loosened. The first test keeps its title check, its check that `options3` is GONE, the closed-sheet check and all three value checks. It only gains the two row checks. The helpers are private and instance-level because `start`, `nextStarted` and `idle` are probably inherited instance methods of `AppTestBase`, and they are already called here without a qualifier.

The header comment describes a single pick and confirm. It needs a sentence saying the file also reopens the sheet, expects it to start from the stored pick and checks that a second pick replaces the first. Otherwise the header would undersell what the file covers.

@@ -1,8 +1,10 @@
 /*
  * Opens the area sheet of an AddressCompView built in code on the profile editor. It picks a
  * province and a city by tapping wheel rows and confirms. It then checks the text the component
- * shows and the province and city codes its TsdArea holds. tapRowsBelow turns a row offset into a
- * y coordinate below the wheel's middle and sends a down/up pair there.
+ * shows and the province and city codes its TsdArea holds. A second case reopens the sheet after a
+ * pick, expects the wheels to start on the stored province and city, and checks that a new pick
+ * replaces the old one. tapRowsBelow turns a row offset into a y coordinate below (or, when
+ * negative, above) the wheel's middle and sends a down/up pair there.
  */
 package com.galrimex.zdh.pickers;
 
@@ -30,7 +32,10 @@
 /** Job 47: the area component's wheels cascade over the bundled city data and the picked area returns to it. */
 public class CityWheelsTest extends AppTestBase {
 
-    /** Taps the row that lies rows below the wheel's middle one (a wheel wants five rows of height). */
+    /**
+     * Taps the row that lies rows below the wheel's middle one (a wheel wants five rows of height);
+     * a negative count taps that many rows above it instead.
+     */
     static void tapRowsBelow(WheelView wheel, int rows) {
         // Measuring with an unspecified height gives the wheel's natural height, which spans the
         // five visible rows the doc comment mentions.
@@ -43,27 +48,41 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
-    @Test
-    public void provinceAndCityWheelsCascadeAndThePickReturns() {
+    /** Opens the profile editor and builds an area component on it, titled but outside any layout. */
+    private AddressCompView newAreaComp() {
         ARouter.getInstance().build("/tsd/user/edit").navigation();
         Activity host = start(nextStarted(null));
         // Built with only a title and never added to a layout; clicking its root is what opens the
         // sheet.
-        AddressCompView comp = new AddressCompView(host, new TsdComp().setTitle("所在地区"));
+        return new AddressCompView(host, new TsdComp().setTitle("所在地区"));
+    }
+
+    /** Clicks the component's root and returns the sheet that shows. */
+    private Dialog openSheet(AddressCompView comp) {
         comp.findViewById(R.id.addressRootLl).performClick();
         idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void provinceAndCityWheelsCascadeAndThePickReturns() {
+        AddressCompView comp = newAreaComp();
+        Dialog sheet = openSheet(comp);
         assertEquals("选择所在地区", ((TextView) sheet.findViewById(R.id.cityTitleTv)).getText().toString());
         // Only two wheels are used, province then city, and the third stays hidden.
         assertEquals(View.GONE, sheet.findViewById(R.id.options3).getVisibility());
 
         // 北京市 上海市 [广东省] 浙江省 江苏省, then 广州市 [深圳市] 佛山市 东莞市 under it
-        tapRowsBelow(sheet.findViewById(R.id.options1), 2);
+        WheelView provinces = sheet.findViewById(R.id.options1);
+        tapRowsBelow(provinces, 2);
         idle();
+        assertEquals(2, provinces.getCurrentItem());
         // Run after the province tap and an idle, so the city wheel already lists that province's
         // cities.
-        tapRowsBelow(sheet.findViewById(R.id.options2), 1);
+        WheelView cities = sheet.findViewById(R.id.options2);
+        tapRowsBelow(cities, 1);
         idle();
+        assertEquals(1, cities.getCurrentItem());
         // Confirms the pick, which closes the sheet and writes the area into the component.
         sheet.findViewById(R.id.postTv).performClick();
         idle();
@@ -74,4 +93,36 @@
         assertEquals("440000", area.getPCode());
         assertEquals("440300", area.getCCode());
     }
+
+    @Test
+    public void reopeningTheSheetStartsFromThePickAndARepickReplacesIt() {
+        AddressCompView comp = newAreaComp();
+        Dialog sheet = openSheet(comp);
+        tapRowsBelow(sheet.findViewById(R.id.options1), 2);
+        idle();
+        tapRowsBelow(sheet.findViewById(R.id.options2), 1);
+        idle();
+        sheet.findViewById(R.id.postTv).performClick();
+        idle();
+
+        // The second opening puts the stored 广东省/深圳市 in the middle of both wheels.
+        Dialog again = openSheet(comp);
+        WheelView provinces = again.findViewById(R.id.options1);
+        WheelView cities = again.findViewById(R.id.options2);
+        assertEquals(2, provinces.getCurrentItem());
+        assertEquals(1, cities.getCurrentItem());
+
+        // One row above 深圳市 is 广州市, still under 广东省.
+        tapRowsBelow(cities, -1);
+        idle();
+        assertEquals(0, cities.getCurrentItem());
+        again.findViewById(R.id.postTv).performClick();
+        idle();
+
+        assertFalse(again.isShowing());
+        assertEquals("广东省/广州市", ((TextView) comp.findViewById(R.id.areaContentTv)).getText().toString());
+        TsdArea area = (TsdArea) comp.getValue();
+        assertEquals("440000", area.getPCode());
+        assertEquals("440100", area.getCCode());
+    }
 }
